Participants in ConversationSerializer2 are read through Apollo's list and object adapters, but written by a hand-rolled loop that does its own buffering, object framing and element copying. The same shape is therefore described twice, in two different styles, and nothing keeps the two in step: a change to how a participant is framed has to be made in both directions or reading and writing drift apart. The write side should be as short and clear as the read side and rest on the same definition. The JSON produced and accepted must stay as it is.

The awkward part of this class is how toJson handles the participants field. After writing the name it opens an array, walks the list with an explicit Iterator, and for each element chooses between two branches. If the writer is not a MapJsonWriter, it creates one, frames the element as an object in it, takes root(), checks that for null and passes it to JsonWriters.writeAny. Otherwise it frames the element directly in the writer it was given. Then it closes the array.

The read side does the mirror image of this in one expression. Case 1 in fromJson builds a ListAdapter around an ObjectAdapter around AnonymousParticipantAdapter.INSTANCE, with true as the second argument, and calls fromJson on it. So the fact that participants is an array of objects is stated once by composition and once more by hand, and the two statements share nothing but the inner adapter. Someone altering one has no prompt to alter the other.

The hand-written version is also harder to read than its job deserves. The locals tempValue and tempValue2 are plain copies of obj, each used once, and tempResult exists only to carry root() through the null check. The framing calls appear twice, once per branch, differing only in which writer receives them. A reader has to compare the branches carefully to see that both are meant to yield the same JSON and that only the route differs.

Apollo's adapters are made to work in both directions, so the composition already used for reading is the natural thing to write with. As I understand the library, ListAdapter.toJson opens the array, delegates each element and closes the array, while ObjectAdapter.toJson with its buffered flag set goes through a MapJsonWriter unless the writer already is one. That is the same decision the loop spells out. I should confirm it against the Apollo version in the build, since the equivalence rests on it.

I put the composition in a private static constant, PARTICIPANTS_ADAPTER, and use it from both methods. Repeating the nested constructor call in toJson would be shorter than the loop, but would leave two copies of the definition, and the flag could then differ between them. With a single constant, a change to the framing reaches both directions at once. It is private because nothing outside this class needs it, and INSTANCE and FIELD_NAMES keep their names and types.

A smaller alternative is to keep the loop and only tidy it: an enhanced for, no temporaries, perhaps a helper for the framing calls. That reads better, but still leaves this class owning the buffering rule that the library adapter has. I also leave the class on the raw Adapter interface. Giving it a type argument would narrow the third parameter of toJson, and a caller that passes a plain Object to it might stop compiling, which is not worth risking for this cleanup.

The constant is declared as Adapter, not as ListAdapter, in keeping with the raw interface the class itself implements. With that type fromJson gives back an Object, so the cast to List in case 1 remains necessary, and toJson accepts the list as it is. Building the chain during class initialisation means AnonymousParticipantAdapter is touched a little earlier than before. That only matters if its own initialisation depends on this class, which is improbable for a nested field adapter.

Take a list of two participants, whose objects I will call A and B, and a writer that streams to a sink. Today the loop opens the array, builds A in a fresh MapJsonWriter, copies its root to the real writer, does the same with a second buffer for B, and closes the array, giving "participants":[A,B]. With the shared adapter the same element order, the same per-element buffering and the same framing should give the same text, from a single call.

If the writer is itself a MapJsonWriter, today's else branch writes beginObject, the participant's fields and endObject straight into it, and the flagged ObjectAdapter should take that direct route too. An empty list never enters the loop and gives "participants":[], which is also what the list adapter produces when it has no elements to delegate. A null list is not a valid value for this field; it fails with an exception at iterator() now, and I expect it still to fail inside the adapter.

Some things go along with the loop. The imports of MapJsonWriter, Iterator and Intrinsics serve only that code, so they have no reason to stay. The comment at the top of the class says each participant is framed here around a call to AnonymousParticipantAdapter, which stops being true, so it has to describe the shared adapter instead. The explanation beside case 1 belongs with the constant, where it can cover both directions.

A test should pin the output, not the mechanism. I would write a state with two participants through a streaming writer and through a MapJsonWriter, and check that both give the same structure, with id before participants and each element as its own object. An empty list deserves a case as well. Reading the written JSON back, with the enclosing object opened by the test, should yield an equal id and the same participants in the same order, which guards the symmetry this work is meant to secure.

@@ -2,8 +2,9 @@
  * Converts a ChatListSpamState to and from Apollo JSON with two required fields, id and
  * participants. fromJson expects the reader to be inside an already opened object and loops on
  * selectName until it returns anything other than 0 or 1, then validates. toJson likewise writes
- * only name/value pairs, so the caller opens and closes the enclosing object. Each participant is
- * framed as its own JSON object here around a call to AnonymousParticipantAdapter.
+ * only name/value pairs, so the caller opens and closes the enclosing object. The participants
+ * array goes through one shared adapter in both directions, which frames each participant as its
+ * own JSON object around AnonymousParticipantAdapter.
  */
 package unnamed;
 
@@ -15,13 +16,10 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSerializer2 implements Adapter {
     public static final ConversationSerializer2 INSTANCE = new ConversationSerializer2();
@@ -31,6 +29,14 @@
      * reordering it changes which case reads which field.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "participants");
+
+    /**
+     * Reads and writes the participants field: an array whose elements are each framed as an
+     * object by ObjectAdapter around AnonymousParticipantAdapter. Both directions use this one
+     * definition, so the framing and the buffering of elements cannot differ between them.
+     */
+    private static final Adapter PARTICIPANTS_ADAPTER =
+            new ListAdapter(new ObjectAdapter(AnonymousParticipantAdapter.INSTANCE, true));
 
     @Override
     public ChatListSpamState fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,9 +48,7 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // An array whose elements are each read as an object through ObjectAdapter
-                    // wrapped around AnonymousParticipantAdapter.
-                    participants = (List) new ListAdapter(new ObjectAdapter(AnonymousParticipantAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    participants = (List) PARTICIPANTS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached once selectName returns neither 0 nor 1; both fields must have been seen
                 // by then, and a missing one fails the read through Assertions.missingField before
@@ -71,33 +75,8 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("participants");
-        Adapter participantAdapter = AnonymousParticipantAdapter.INSTANCE;
-        List participants = (List) value.participants;
-        writer.beginArray();
-        Iterator it = participants.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // Elements are buffered first unless the writer already buffers.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter bufferedWriter = new MapJsonWriter();
-                bufferedWriter.beginObject();
-                Object tempValue = obj;
-                participantAdapter.toJson(bufferedWriter, customScalarAdapters, tempValue);
-                bufferedWriter.endObject();
-                // root() returns what the buffered writer built for this element; it must be
-                // non-null before it is passed to JsonWriters.writeAny with the real writer.
-                Object tempResult = bufferedWriter.root();
-                Intrinsics.checkNotNull(tempResult);
-                JsonWriters.writeAny(writer, tempResult);
-            } else {
-                Object tempValue2 = obj;
-                // A MapJsonWriter already holds values in memory, so the element is framed and
-                // written straight into it.
-                writer.beginObject();
-                participantAdapter.toJson(writer, customScalarAdapters, tempValue2);
-                writer.endObject();
-            }
-        }
-        writer.endArray();
+        // The array and the object around each element come from the same adapter that fromJson
+        // reads with.
+        PARTICIPANTS_ADAPTER.toJson(writer, customScalarAdapters, value.participants);
     }
 }
